The invite page puts every invitee into one long list. Each row already shows whether that friend's reward is unlocked, still waiting, or absent because the friend has only joined. To find the friends whose rewards are still waiting, a user must scroll through everything and read each row.

Let the user narrow the loaded records to one of those three states and return to the full list, which stays the default. The choice must always agree with what the rows show. A state with no matching loaded records should say so, and loading more must remain possible.

The records branch of the page emits one lazy item per entry of `state.invitees`, in list order, and then one footer item built from `InviteListItem(state, onLoadMore)`. Nothing between the list and the screen selects among the entries. The only distinction a user gets is the row of chips that `InviteStatus` draws, and those chips have to be read one row at a time. With a few friends that is fine, but the paging footer shows that the list is expected to grow.

The information needed for a filter is already on each `InviteeDetail`. `InviteStatus` tests `unlockedAmount > 0` for the unlocked chip, `lockedAmount > 0` for the waiting chip, and both amounts at or below zero for the joined chip. So I do not need a new field or a new request, only a way to apply those same three tests to the whole list.

The main risk is that the filter and the chips drift apart. If I wrote the comparisons a second time next to the list, a later change to one copy would let a row appear under a filter that its own chips contradict. I therefore put the three tests into one enum, `InviteeFilter`, with a `matches` function, and let `InviteStatus` ask that enum as well. The chip wording comes from the enum's `label`, so a filter button and its chip also share their text.

The three states are not exclusive, and the existing comment in `InviteStatus` says so: both amount chips can show together. An invitee with 5000 unlocked and 8000 locked must therefore appear under both the unlocked and the waiting filter. This rules out assigning each invitee a single category, because such a grouping would have to hide one half of that friend's reward. A predicate per filter handles the overlap without any special case.

Take three invitees with unlocked and locked amounts of 30000 and 0, 5000 and 8000, and 0 and 0. Today `items(state.invitees.size)` always emits three rows. With the new code, `All` still emits three, `Unlocked` emits the first two, `Locked` emits only the second, and `Joined` emits only the third. The chips on each row come out the same as before, since `matches` makes the same comparisons and the labels are the same strings.

Negative amounts deserve a check because the present code treats them deliberately as none. An invitee with -1 unlocked and 0 locked fails both `> 0` tests and passes the two `<= 0` tests, so that row shows the joined chip now. `InviteeFilter.Joined` keeps the `<= 0` comparisons, which means the row lands under the joined filter and in neither of the others. Testing for equality with zero would have lost it from all three.

The filter works on what is loaded, and I want that to be clear to the user. Filtering on the server would need a new request parameter and a change to how `InviteState` is filled, which goes well beyond this page. Since later pages may still hold matches, the empty message speaks of the loaded records only. For the same reason I leave counts off the filter buttons, because a number there would look like a total when it is only a partial count.

An empty result needs its own treatment. If the user picks the waiting filter and all loaded friends are fully unlocked, the list would otherwise collapse to the footer, and the page would look broken. `InviteeFilterEmpty` names the chosen state and offers a button back to the full list. The footer follows it in every case, so a user can still fetch the next page and perhaps find a match there.

The filter bar itself appears only when `state.invitees` is not empty. The branch can also be reached with nothing in the list, probably during a first load, and offering four filters over no records would be noise. The test uses the unfiltered list on purpose. If it used the filtered one, an empty result would remove the bar together with the rows, and the user would lose the control that explains why the rows are gone.

`LazyInviteItems` is indexed by position, so the item count and the list passed to it have to be the same list. I compute `shown` once in the branch and use it for both. Passing `shown.size` along with the original `state.invitees` would show the first rows of the full list, not the matching ones. In the example above, the waiting filter would then show the fully unlocked friend. The footer still receives the whole `state`, because paging concerns the loaded records and not the visible subset. Whether `InviteListItem` requests pages by itself when it comes on screen still has to be checked, since a short filtered list brings it into view sooner.

For the choice itself I use `rememberSaveable` where the neighbouring flags use `remember`. Those flags are momentary, while the filter is something the user expects to find again. Tapping a record runs `onTapDetail`, which probably leaves this page, and a plain `remember` would then forget the filter on the way back. An enum value inside a `MutableState` can be saved without a custom saver. The initial value is `All`, so someone who never touches the bar sees every row in the same order as today.

I considered computing `shown` inside a `remember` keyed on the list and the filter. That would be safe only if `state.invitees` is replaced on every update and never changed in place, and nothing in these lines guarantees that. Filtering a page-sized list costs little, so I run it directly each time the list content is evaluated. This way a refresh or another loaded page goes through the filter at once.

The bar reuses `AppButton` with the `Outline` style for the active filter and the `Text` style for the others, both of which this screen already uses. The four buttons share the width through `weight(1f)`, so none of them is pushed off the edge, although a large font setting should be looked at on a narrow phone. Because the style difference is purely visual, each button also sets the `selected` semantics property, which lets a screen reader announce the active filter.

A unit test should pin `matches` for the amount pairs above, including the friend with both amounts positive and the one with a negative amount. It should also assert that every invitee matches at least one of the three specific filters. A screen test can select a filter by its test tag, check that only matching rows remain, choose one without matches, and confirm that the empty message appears with the footer still present. Pressing the button in that message should bring all the rows back.

@@ -1,9 +1,9 @@
 /*
  * The invite page the adapter AccountNavScreen calls, put together from its parts: the header item
  * (InviteContent: the code card, summary, guide and records header), the invite link's QR code,
- * the records notice, the login prompt or the records with their paging footer, the share sheet
- * with the poster, and the login dialog. Beside it, the small pieces those parts call under names
- * the app has nowhere else.
+ * the records notice, the login prompt or the records with their filter bar and paging footer,
+ * the share sheet with the poster, and the login dialog. Beside it, the small pieces those parts
+ * call under names the app has nowhere else.
  */
 package app.invite
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
@@ -29,6 +30,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.BrandStyle
 import app.model.InviteMe
@@ -73,6 +76,9 @@
     // The records flag opens the invite progress; the QR flag opens the share sheet.
     val friendsExpanded = remember { mutableStateOf(false) }
     val qrShown = remember { mutableStateOf(false) }
+    // The chosen record filter is saveable, unlike the flags around it, so that it can outlive a
+    // visit to another page. It starts at All, which shows every loaded record.
+    val inviteeFilter = rememberSaveable { mutableStateOf(InviteeFilter.All) }
     // loginPromptShown opens the ConfirmDialog at the end, and generating is set true when a
     // poster is requested and is handed to shareInviteCoroutine along with the state.
     val loginPromptShown = remember { mutableStateOf(false) }
@@ -134,9 +140,21 @@
                 // identified user whose list is loading or non-empty.
                 recordsError != null -> item { RetryButtonContent(onRefresh, recordsError)(this) }
                 else -> {
-                    // Otherwise each invitee gets its own item by index, followed by one footer
-                    // item that receives onLoadMore.
-                    items(state.invitees.size) { index -> with(LazyInviteItems(state.invitees, colors, onTapDetail)) { invoke(index) } }
+                    // Otherwise each invitee that passes the filter gets its own item by index,
+                    // followed by one footer item that receives onLoadMore. The count and the
+                    // rows must come from the same filtered list, or the indices would not match.
+                    val filter = inviteeFilter.value
+                    val shown = state.invitees.filter { filter.matches(it) }
+                    // The bar depends on the unfiltered list, so it stays on screen when the
+                    // chosen filter matches nothing.
+                    if (state.invitees.isNotEmpty()) {
+                        item { InviteeFilterBar(filter, onSelect = { inviteeFilter.value = it }) }
+                        if (shown.isEmpty()) {
+                            item { InviteeFilterEmpty(filter, onShowAll = { inviteeFilter.value = InviteeFilter.All }) }
+                        }
+                    }
+                    items(shown.size) { index -> with(LazyInviteItems(shown, colors, onTapDetail)) { invoke(index) } }
+                    // The footer pages through all records, so it stays even when none is shown.
                     item { with(InviteListItem(state, onLoadMore)) { render() } }
                 }
             }
@@ -205,12 +223,67 @@
 @Composable
 fun InviteStatus(item: InviteeDetail) {
     Row(horizontalArrangement = Arrangement.spacedBy(SizeTokens.xxs), modifier = Modifier.padding(top = SizeTokens.xxs)) {
-        // Both chips can show together when an invitee has positive unlocked and locked amounts.
-        if (item.unlockedAmount > 0) StateChip("已解锁 ${formatWan(item.unlockedAmount)}", AppColorRole.Success)
-        if (item.lockedAmount > 0) StateChip("待解锁 ${formatWan(item.lockedAmount)}", AppColorRole.Warn)
-        // "已加入" shows only when neither amount is positive, for example when unlocked is 0 and
-        // locked is 0. Negative amounts count as none.
-        if (item.unlockedAmount <= 0 && item.lockedAmount <= 0) StateChip("已加入")
+        // The chips ask InviteeFilter, so a row always agrees with the filter it is listed under.
+        // Both amount chips can show together when an invitee has positive unlocked and locked
+        // amounts.
+        if (InviteeFilter.Unlocked.matches(item)) {
+            StateChip("${InviteeFilter.Unlocked.label} ${formatWan(item.unlockedAmount)}", AppColorRole.Success)
+        }
+        if (InviteeFilter.Locked.matches(item)) {
+            StateChip("${InviteeFilter.Locked.label} ${formatWan(item.lockedAmount)}", AppColorRole.Warn)
+        }
+        if (InviteeFilter.Joined.matches(item)) StateChip(InviteeFilter.Joined.label)
+    }
+}
+
+/**
+ * The reward states the invite records can be narrowed to. The states overlap: an invitee with
+ * positive unlocked and locked amounts matches both Unlocked and Locked.
+ */
+internal enum class InviteeFilter(val label: String, val tag: String) {
+    All("全部", "all"),
+    Unlocked("已解锁", "unlocked"),
+    Locked("待解锁", "locked"),
+    Joined("已加入", "joined");
+
+    fun matches(item: InviteeDetail): Boolean = when (this) {
+        All -> true
+        Unlocked -> item.unlockedAmount > 0
+        Locked -> item.lockedAmount > 0
+        // Neither amount is positive, for example when both are 0. Negative amounts count as none.
+        Joined -> item.unlockedAmount <= 0 && item.lockedAmount <= 0
+    }
+}
+
+/** One button per filter, sharing the width equally; the current one is outlined. */
+@Composable
+internal fun InviteeFilterBar(current: InviteeFilter, onSelect: (InviteeFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SizeTokens.xxs)) {
+        InviteeFilter.values().forEach { filter ->
+            val isCurrent = filter == current
+            AppButton(
+                filter.label,
+                { onSelect(filter) },
+                // The style marks the current filter only visually, so screen readers get it here.
+                modifier = Modifier.weight(1f).semantics { selected = isCurrent },
+                style = if (isCurrent) ButtonStyle.Outline else ButtonStyle.Text,
+                size = ButtonSize.Sm,
+                testTag = "invite-screen.filter.${filter.tag}",
+            )
+        }
+    }
+}
+
+/** Shown in place of the rows when no loaded record matches the filter; more may still load. */
+@Composable
+internal fun InviteeFilterEmpty(filter: InviteeFilter, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("invite-screen.filter-empty"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(SizeTokens.xxs),
+    ) {
+        AppText("已加载的记录中没有「${filter.label}」的好友", color = AppTheme.colors.textSecondary, style = AppTheme.type.bodyS)
+        AppButton("查看全部", onShowAll, style = ButtonStyle.Text, size = ButtonSize.Sm)
     }
 }
 
